The setup that makes Owen's flow and invites me spells out the same store-the-result callback twice, which buries the steps that matter: make the flow, look it up, invite. State the capturing once, so the setup reads as those steps. Both tests must behave as before.

In owensFlowWithMe, useTemplate and queryUserBinder each receive an anonymous ResultCallback whose only work is to put its argument into element 0 of a one-element array. One does it for a String board id, the other for a UserBinder. Apart from the type and the array name, the two bodies are the same. The comment on why an array is needed sits inside the first one only, so a reader meeting the second has to look back for the explanation.

I want one small generic method, into, that takes the array and returns the callback writing to it. The explanation then belongs to that method and covers both uses. A named callback class with its own field would also work, but it would have to extend or implement ResultCallback, whereas an anonymous class keeps the form already used here. Folding the call, the wait and the read into one larger helper would hide the idle calls, and the comments beside them explain a real ordering requirement, so I leave those where they are.

The values come out the same. If useTemplate reports "b1", the present callback sets made[0] to "b1"; with into(made), T is String, slot is that same array, and made[0] again becomes "b1" before queryUserBinder reads it. If the query delivers a binder, flow[0] holds that very object when invite is called. If onSuccess never runs, the element stays null in both versions, so a failed setup shows itself no differently. The array's element type fixes T, so a mismatch between array and callback is still a compile error.

The one thing to be careful about is the timing: made[0] must be read after the first idle and flow[0] after the second, and both reads keep their place. No new test is needed, because the tests that build their flow through this method already depend on both captured values: without them there would be no flow to invite me to.

@@ -35,6 +35,16 @@
     @Rule
     public final SignedOut signedOut = new SignedOut();
 
+    /** A callback that keeps its result in the one-slot array, since an anonymous class cannot assign a local variable. */
+    private static <T> ResultCallback<T> into(final T[] slot) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                slot[0] = result;
+            }
+        };
+    }
+
     /** Owen makes a flow of that name as the new-flow screens send it (blank) and invites me; returns my email. */
     private static String owensFlowWithMe(String me, String name) {
         WorkspaceJobs.signUp("Owen");
@@ -44,24 +54,12 @@
         new WorkflowLibraryInteractor().useTemplate(new UseTemplateData(null, name, null, "", false, -1, null, null,
                 null, 0, false, "", false, false, Collections.<String>emptyList(), Collections.<String, Object>emptyMap(),
                 Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(), null, null, null),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String boardId) {
-                        // A one-slot array receives the board id, since an anonymous class cannot
-                        // assign a local variable.
-                        made[0] = boardId;
-                    }
-                });
+                into(made));
         // Lets the asynchronous callback run; without it, made[0] would still be null when the
         // flow is queried.
         ChatsetTestUtil.idle();
         final UserBinder[] flow = new UserBinder[1];
-        new UserBinderInteractorImpl().queryUserBinder(made[0], new ResultCallback<UserBinder>() {
-            @Override
-            public void onSuccess(UserBinder binder) {
-                flow[0] = binder;
-            }
-        });
+        new UserBinderInteractorImpl().queryUserBinder(made[0], into(flow));
         // Lets the query's callback fill flow[0] before the invite uses it.
         ChatsetTestUtil.idle();
         WorkspaceJobs.invite(flow[0], me);
